Tapping the chip that is already selected always clears the choice, so a screen that needs one standard to stay chosen cannot prevent an empty selection. Let the owning screen turn that clearing off, while the default behaviour stays exactly as it is today.

The click handler treats every tap as a toggle. When the current mark is not null and equals the tapped item's mark, it calls setCheckedMark(""), otherwise it stores the tapped item's mark. That rule is fixed, so a screen that must always hold a chosen size or colour has no say in it: a second tap on the same chip leaves it with an empty mark.

I want this to be a setting on the adapter, because the decision is made in the adapter's own click handler. The owner could call setCheckedMark again after the mark becomes empty, but by then the empty mark has already been stored, and every screen would have to put the old value back itself. A boolean field that starts as true, with a setter beside the existing ones, keeps the current result for every caller that never touches it. The check belongs inside the branch for an equal mark. If I added it to the outer condition, a tap on the selected chip would fall into the else branch and store the same mark again, which is harmless but hides the intent.

With mark "A" and a tap on A, the present lines store "". With the setting off, the mark stays "A"; with it on, the result is still "". A tap on B stores "B" either way. The setting only governs taps: a caller can still pass "" to setCheckedMark, and an adapter that starts with no selection stays that way until something is chosen. It does not force a first choice. A tap that keeps the mark is still an ordinary click, so the listener is told the same mark again rather than being skipped.

The handler reads the field at the moment of the tap, so unlike the other stored state it needs no list refresh to take effect, and I say so in the setter's comment. The class description and the comment above the toggle both state that a click always toggles, so they need the exception too. A test should pin down a repeated tap on A under both settings, a move from A to B with clearing off, and the untouched default still giving "".

@@ -1,6 +1,7 @@
 /*
  * Shows product standard options as text chips and tracks one selected mark. onViewAttach styles
- * each chip from showAll, the item's status and the current mark. A click toggles the mark,
+ * each chip from showAll, the item's status and the current mark. A click toggles the mark (a
+ * click on the selected chip keeps it when deselecting is turned off),
  * reports the new mark to the listener, leaves show-all mode and redraws every row. The setters
  * only store state; the caller must refresh the list for the change to show.
  */
@@ -33,6 +34,8 @@
     private boolean showAll;
 
     private boolean showStock;
+    /** 再次点击已选中的选项时是否取消选中 **/
+    private boolean deselectable = true;
 
     public ProductStandardSelectorAdapter(Context context) {
         super(context);
@@ -72,10 +75,13 @@
         tvDescribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggles the selection. With mark "A", tapping A sets "", tapping B sets
-                // "B". Chips disabled for status 2 receive no clicks.
+                // This toggles the selection. With mark "A", tapping A sets "", or keeps "A" when
+                // deselecting is off; tapping B sets "B". Chips disabled for status 2 receive no
+                // clicks.
                 if (mark != null && mark.equals(item.mark)) {
-                    setCheckedMark("");
+                    if (deselectable) {
+                        setCheckedMark("");
+                    }
                 } else {
                     setCheckedMark(item.mark);
                 }
@@ -127,4 +133,13 @@
         // Views are not refreshed here; the orange highlight updates only on the next bind.
         this.mark = mark;
     }
+
+    /**
+     * 设置再次点击已选中的选项时是否取消选中，默认取消
+     * @param deselectable 是否允许取消选中
+     */
+    public void setDeselectable(boolean deselectable) {
+        // Read on each click, so no refresh is needed.
+        this.deselectable = deselectable;
+    }
 }
